When the category feed finishes loading, it is stored under whatever language and category levels are selected at that moment, not the ones the load started for. The category row that gets marked up to date is also read at that moment. If the user picks another category while the feed is still loading, that category's stored rows get replaced by a feed that belongs elsewhere, and the wrong row is marked current. A feed should always be stored under, and mark up to date, the category it was requested for, however the selection changes while it loads.

Today the task touches category state only in `onPostExecute`. After the items are shown, and only while `needsUpdate` is set, it builds the `path` array from `activity.languageId` and the five `CategoryListView.selectedLevelNIndex` statics. It deletes the `offline_data_tbl` rows matching that path and inserts each feed item with the same six values, read again from the same statics. Then it sets `UPTODATE` to 1 on the row `ID = activity.categoryId` in `activity.tableName`. The header comment says this outright: the path is read when `onPostExecute` runs, not when the task starts.

That is the weakness. The fetch runs on a background thread for however long the network takes, and the statics are plain mutable state that the category list changes when the user taps. Nothing stops a tap during that time. The feed that comes back was probably built from the selection that held when the task began, because `fetchRssItems` most likely reads the activity's current category as it runs. The storage path is taken later, so it can name a different category.

Here is a concrete case. The language is 2 and the selection is 1,3,0,0,0 when the task starts. While the feed loads, the user moves to 1,4,0,0,0. Under the present lines, `path` becomes {"2","1","4","0","0","0"}. The stored rows for category 1/4 are deleted and replaced with the 1/3 feed, and the `UPTODATE` mark lands on whatever `activity.categoryId` holds by then. Category 1/3 keeps its old rows and stays marked stale. The 1/4 category now claims to be current but holds someone else's books, and offline reads will show them.

The fix I want is to take a snapshot at task start and use only that snapshot when storing. `onPreExecute` runs on the UI thread right before `doInBackground`, which is the closest point to where the fetch reads its state. It is also guaranteed to come before any background work. So I take the snapshot there: `languageId`, the five level indices, `tableName`, and the category id as a where argument. I keep them in private fields on the task. With the same scenario, the new code deletes and rewrites rows for {"2","1","3","0","0","0"} and marks the original category's row, no matter what the user taps meanwhile.

I could instead have the activity pass the path into the constructor. But the only construction site is `new LoadFeedTask(this).execute()`, and changing the constructor would force that caller to gather six values it doesn't otherwise need. Taking the snapshot inside the task leaves the constructor and that call as they are. I also considered detecting a changed selection in `onPostExecute` and skipping the store. That would throw away a good feed and leave the original category stale, while storing it under its own path is simply correct.

The level indices become an `int[] levels` array. A small `pathArgs()` method turns the language and the levels into the six `String` arguments, in the order the delete's placeholders expect: language first, then levels one to five. The insert call passes `languageId` and `levels[0]` through `levels[4]` in the positions where the statics stand today. The category id is stored already converted with `String.valueOf`, since its only use is as a selection argument, so I don't need to declare its numeric type. The language and indices are passed to `insertOfflineBook` directly, and they are almost certainly `int` like the index fields they sit beside. That still has to be checked against `DatabaseHelper` and `MainActivity` when compiling.

The delete, the inserts and the update all keep their order and their SQL text. So the stored format in `offline_data_tbl` and the meaning of the `UPTODATE` flag stay unchanged, and the rows simply land under the right key. The display half of `onPostExecute` stays exactly as it is. Items are still cleared, refilled and refreshed, and a failed or empty feed still falls back to `loadOfflineData` without touching storage.

I leave `needsUpdate` read at post time, as it is today. It is the activity's own flag for whether the current feed should be persisted, and it is cleared after storing. Whether it should also be snapshotted is a separate question about what that flag means when the user navigates mid-load, and this change doesn't try to settle it. `UpdateCheckRunnable` resets the same `UPTODATE` column, and it is unaffected because the column and value written are the same.

Some edge cases. If `onPostExecute` runs, `onPreExecute` has always run first on the same task instance, so the fields are set before they are read. An AsyncTask can't be executed twice, so the snapshot can't be overwritten by a second start. The fields are written and read only on the UI thread, so no visibility issue arises with the background thread. If the selection never changes during loading, the snapshot equals what the statics would give at post time, and behaviour is identical to today.

Several comments become false and have to be mended. The file header's sentence about reading the path when `onPostExecute` runs, the class javadoc's "selected category levels" wording, and the comment on the update, which should say it marks the row captured at start. I also add a short comment on the new fields explaining why they exist.

A test should pin this down. Start the task with language 2 and levels 1,3,0,0,0, then change the statics to 1,4,0,0,0 before `onPostExecute`. Deliver a non-empty feed with `needsUpdate` true. Then assert that `offline_data_tbl` holds the feed under 2/1/3/0/0/0, that the 1/4 rows are untouched, and that `UPTODATE` is 1 on the original category id, not the new one. A second case with no change in selection should show the same stored rows as before.

@@ -2,8 +2,10 @@
  * Runs the feed fetch through AsyncTask. The progress bar shows first, fetchRssItems runs on a
  * background thread, and the result is handled back on the UI thread. A feed with items replaces
  * the contents of activity.items in place. Only while needsUpdate is set does it also rewrite the
- * stored copy for the current language and category path. That path comes from CategoryListView's
- * static fields, read when onPostExecute runs, not when the task starts.
+ * stored copy for the language and category path the feed was requested for. That path, and the
+ * category row marked up to date, are taken from the activity and CategoryListView's static fields
+ * in onPreExecute, so choosing another category while the feed loads does not move where it is
+ * stored.
  */
 package com.tortedor.menbar;
 
@@ -21,11 +23,17 @@
 
 /**
  * Reads MainActivity's category feed in the background and shows it. The items are stored in
- * offline_data_tbl under the language and the selected category levels, and the category row is
- * marked up to date. A feed that can't be read shows the stored rows instead.
+ * offline_data_tbl under the language and the category levels selected when the task started, and
+ * that category's row is marked up to date. A feed that can't be read shows the stored rows instead.
  */
 class LoadFeedTask extends AsyncTask<Void, Void, ArrayList<BookItem>> {
     final MainActivity activity;
+    // Language, category levels and category row the feed is loaded for, taken in onPreExecute so a
+    // selection changed while the feed loads does not change where the feed is stored.
+    private int languageId;
+    private int[] levels;
+    private String tableName;
+    private String categoryIdArg;
 
     LoadFeedTask(MainActivity activity) {
         this.activity = activity;
@@ -33,7 +41,26 @@
 
     @Override
     protected void onPreExecute() {
+        languageId = activity.languageId;
+        levels = new int[]{CategoryListView.selectedLevel1Index, CategoryListView.selectedLevel2Index,
+                CategoryListView.selectedLevel3Index, CategoryListView.selectedLevel4Index,
+                CategoryListView.selectedLevel5Index};
+        tableName = activity.tableName;
+        categoryIdArg = String.valueOf(activity.categoryId);
         activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The where arguments for the stored rows of the path taken in onPreExecute: the language
+     * first, then the five category levels, in the order of the delete's placeholders.
+     */
+    private String[] pathArgs() {
+        String[] args = new String[levels.length + 1];
+        args[0] = String.valueOf(languageId);
+        for (int i = 0; i < levels.length; i++) {
+            args[i + 1] = String.valueOf(levels[i]);
+        }
+        return args;
     }
 
     @Override
@@ -68,28 +95,24 @@
         }
         DatabaseHelper helper = new DatabaseHelper(activity);
         SQLiteDatabase db = helper.getWritableDatabase();
-        String[] path = {String.valueOf(activity.languageId),
-                String.valueOf(CategoryListView.selectedLevel1Index), String.valueOf(CategoryListView.selectedLevel2Index),
-                String.valueOf(CategoryListView.selectedLevel3Index), String.valueOf(CategoryListView.selectedLevel4Index),
-                String.valueOf(CategoryListView.selectedLevel5Index)};
+        String[] path = pathArgs();
         // Old rows for exactly this language and five-index path are deleted first, so rewriting
         // the feed does not duplicate stored items. The path array follows the placeholders'
         // order.
         db.delete("offline_data_tbl", "LANGUAGE = ? and CATEGORY_ONE_ID = ? and CATEGORY_TWO_ID = ? and "
                 + "CATEGORY_THREE_ID = ? and CATEGORY_FOUR_ID = ? and CATEGORY_FIVE_ID = ?", path);
         for (BookItem item : feed) {
-            helper.insertOfflineBook("offline_data_tbl", activity.languageId,
-                    CategoryListView.selectedLevel1Index, CategoryListView.selectedLevel2Index,
-                    CategoryListView.selectedLevel3Index, CategoryListView.selectedLevel4Index,
-                    CategoryListView.selectedLevel5Index, item.getTitle(), item.getPubDate(),
+            helper.insertOfflineBook("offline_data_tbl", languageId,
+                    levels[0], levels[1], levels[2], levels[3],
+                    levels[4], item.getTitle(), item.getPubDate(),
                     activity.parseDate(item.getPubDate()), item.getLink(), item.getDescription(),
                     item.getImageUrl(), item.getFileUrl());
         }
         ContentValues values = new ContentValues();
         values.put("UPTODATE", 1);
-        // Marks the category's own row in tableName with UPTODATE 1, the flag that
-        // UpdateCheckRunnable resets to 0.
-        db.update(activity.tableName, values, "ID = ?", new String[]{String.valueOf(activity.categoryId)});
+        // Marks the row of the category taken in onPreExecute, in the table taken there, with
+        // UPTODATE 1, the flag that UpdateCheckRunnable resets to 0.
+        db.update(tableName, values, "ID = ?", new String[]{categoryIdArg});
         db.close();
         helper.close();
         // Cleared last, after the rows and the mark are written, so this activity does not store a
